Every time a section is switched on or off in the section settings screen, the whole preferences file is rewritten to disk at once, because each change ends in its own synchronous commit. Someone toggling several sections in a row pays for a full file write per tap, and an unknown section id still triggers a pointless write. Changes made while the screen is in use should reach storage in a single write when the user leaves it. Changes that arrive while the screen is not active should still be saved straight away, and an unknown id should not touch the disk.

Today saveSectionShown picks one of six preference keys with an if/else chain on the section id, calls putBoolean on the shared prefsEditor, and then always calls prefsEditor.commit(). A commit on SharedPreferences serialises the entire file and writes it out before returning. It does this even when nothing was put. The doc comment says so directly: an id matching none of the six branches writes nothing, but commit still runs.

This is the path a user drives repeatedly. SaveSectionTask calls saveSectionShown with section.getCategoryId() and section.isEnabled(), so every toggle in the list ends in its own disk write. Toggling news, sports and lifestyle one after another gives three full rewrites of the "KenyaSNewsPrefs" file, each blocking whatever thread the task runs on. It is probably a pool thread, since the load task is also sent to THREAD_POOL_EXECUTOR. Several tasks in flight can then commit concurrently, and they contend for the same file.

Only the final state of the choices matters, and nobody reads these keys back while the settings screen is in the foreground. LoadSectionPrefsTask reads them once, from onActivityCreated. So I want writes to be collected while the fragment is resumed and written out once when it pauses. onPause is the right flush point. On a configuration change it runs before the fragment is recreated and LoadSectionPrefsTask reads the prefs again. When the user leaves the screen, the current activity's pause comes before the next activity resumes and reads its section visibility. Because SharedPreferences updates its in-memory map when the edit is committed or applied, the next screen sees the new values.

An easier option would be to switch commit() to apply() inside saveSectionShown. That avoids blocking, but each toggle still schedules its own full-file write. It also drops the synchronous guarantee for calls that arrive when the fragment is not resumed. Another option is to skip a write when the stored value already equals the requested one. That breaks as soon as edits are pending: toggle off and back on, and the committed value still reads "on", so the second put would be skipped while the editor still holds "off". Deferring with a pending flag avoids both problems, because the editor itself accumulates the latest value for each key.

The state needs two booleans and a lock. deferSectionWrites is true only between onResume and onPause. sectionWritesPending records that the editor holds something not yet written. saveSectionShown runs on whatever thread SaveSectionTask uses, probably a background one, while onResume and onPause run on the main thread. So the put, the flag updates and the flush all happen under one private lock object. The editor is internally synchronized, but that alone does not make "put, then mark pending" atomic with "check pending, then write". Without the lock, a put could land after onPause has checked the flag, and it would sit unwritten.

Calls that arrive when deferSectionWrites is false still put and then commit synchronously, exactly as now. That covers a SaveSectionTask that finishes after the user has already left the screen. Its change still reaches disk immediately instead of waiting for a pause that may never come. onPause runs after the fragment has stopped taking new taps. It clears the defer flag and flushes under the same lock. Any save racing with the pause either lands before the flush and is included, or lands after it and is committed on its own.

The flush itself happens on the main thread, inside onPause. A synchronous commit there would move the disk wait onto the UI thread. So on Gingerbread and later the flush uses apply(), which updates memory at once and queues the disk write. The platform waits for queued writes around activity pause and stop, so the data is still safe if the process is killed later. Below Gingerbread, apply does not exist and the flush falls back to commit(). The file already guards with Build.VERSION.SDK_INT and uses @TargetApi for Honeycomb, so the same style covers this check. If nothing is pending, the flush does nothing, so opening and closing the screen without changing anything writes nothing.

The id-to-key mapping moves into a small static helper that returns the key, or null for an unrecognised id. saveSectionShown returns early on null, before taking the lock or touching the disk. The six keys, including the PS_SECTION_SHOW_SOCIAL key for SECTION_OPINION, stay character for character, because LoadSectionPrefsTask and saved data depend on them. I keep the if chain rather than a switch, since the Category constants may not be compile-time constants.

Two examples. Under the current lines, toggling SECTION_SPORTS off and SECTION_NEWS off while the screen is showing gives two commits, each writing the whole file, with the final file holding PS_SECTION_SHOW_SPORTS=false and PS_SECTION_SHOW_NEWS=false. Under the new lines, both puts go into the editor with sectionWritesPending set to true. The one write happens in onPause and produces the same final contents. An id outside the six currently still costs one commit. Now it returns without any write.

Nothing a caller sees changes in signature: saveSectionShown keeps its name, parameters, package visibility and void return, so SaveSectionTask compiles and behaves as before from its side. The timing is what changes. While the fragment is resumed, a returned call no longer means the value is on disk, so the doc comment on saveSectionShown and the class header comment have to say when writes happen now. The headingTypeface field, newInstance and the view setup are not involved.

A test should toggle several sections while the fragment is resumed and check that the file is not yet rewritten, then pause the fragment and check that every toggled key holds its last value. This should include a key toggled twice, to confirm the latest value wins. It should also call saveSectionShown after onPause and check that the value is committed at once, and confirm that an unknown id leaves the preferences untouched. A rotation case should show that the recreated fragment's LoadSectionPrefsTask reads the values set before the rotation.

@@ -2,7 +2,8 @@
  * Shows the news sections the user can hide or show and stores those choices. onCreateView
  * inflates the list. onActivityCreated then opens the shared preferences, loads the heading
  * typeface and lastly starts LoadSectionPrefsTask, which reads prefs and sectionList to fill the
- * sections list and set the adapter. Changes are written back through saveSectionShown.
+ * sections list and set the adapter. Changes go through saveSectionShown; while the fragment is
+ * resumed they are collected in the editor and written to disk once when it pauses.
  */
 package com.renlelix.news;
 
@@ -32,6 +33,14 @@
 	static Typeface headingTypeface;
 	SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * Guards prefsEditor, deferSectionWrites and sectionWritesPending, since saves may arrive
+	 * from a background thread while the lifecycle methods run on the main thread.
+	 */
+	private final Object prefsLock = new Object();
+	/** True between onResume and onPause, when section changes are held back for one write. */
+	private boolean deferSectionWrites = false;
+	private boolean sectionWritesPending = false;
 	private com.lantemex.ImageLoader imageLoader;
 	private String searchText = "";
 	ArrayList<SectionItem> sections = new ArrayList<SectionItem>();
@@ -55,6 +64,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		synchronized (prefsLock) {
+			deferSectionWrites = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		synchronized (prefsLock) {
+			deferSectionWrites = false;
+			flushSectionWrites();
+		}
 	}
 
 	@Override
@@ -93,28 +119,62 @@
 	}
 
 	/**
-	 * Maps a section id to its preference key and commits synchronously. An id matching none of
-	 * the six branches writes nothing, though commit still runs. The keys must match those
-	 * LoadSectionPrefsTask reads.
+	 * Stores whether a section is shown. While the fragment is resumed the value only goes into
+	 * the editor and is written together with any other pending changes in onPause; otherwise it
+	 * is committed synchronously. An id matching none of the six sections writes nothing and
+	 * causes no disk write. The keys must match those LoadSectionPrefsTask reads.
 	 */
 	final void saveSectionShown(int sectionId, boolean checked) {
+		String key = sectionPrefKey(sectionId);
+		if (key == null) {
+			return;
+		}
+		synchronized (prefsLock) {
+			prefsEditor.putBoolean(key, checked);
+			if (deferSectionWrites) {
+				sectionWritesPending = true;
+			} else {
+				sectionWritesPending = false;
+				prefsEditor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns the preference key for a section id, or null if the id is not one of the six
+	 * sections.
+	 */
+	private static String sectionPrefKey(int sectionId) {
 		if (sectionId == Category.SECTION_NEWS) {
-			prefsEditor.putBoolean("PS_SECTION_SHOW_NEWS", checked);
+			return "PS_SECTION_SHOW_NEWS";
 		} else if (sectionId == Category.SECTION_BUSINESS) {
-			prefsEditor.putBoolean("PS_SECTION_SHOW_BUSINESS", checked);
+			return "PS_SECTION_SHOW_BUSINESS";
 		} else if (sectionId == Category.SECTION_SPORTS) {
-			prefsEditor.putBoolean("PS_SECTION_SHOW_SPORTS", checked);
+			return "PS_SECTION_SHOW_SPORTS";
 		} else if (sectionId == Category.SECTION_TECHNOLOGY) {
-			prefsEditor.putBoolean("PS_SECTION_SHOW_TECHNOLOGY",
-					checked);
+			return "PS_SECTION_SHOW_TECHNOLOGY";
 		} else if (sectionId == Category.SECTION_LIFESTYLE) {
-			prefsEditor.putBoolean("PS_SECTION_SHOW_LIFESTYLE",
-					checked);
+			return "PS_SECTION_SHOW_LIFESTYLE";
 		} else if (sectionId == Category.SECTION_OPINION) {
-			prefsEditor.putBoolean("PS_SECTION_SHOW_SOCIAL", checked);
+			return "PS_SECTION_SHOW_SOCIAL";
 		}
-		
-		prefsEditor.commit();
+		return null;
+	}
 
+	/**
+	 * Writes pending section changes once. The caller holds prefsLock. From Gingerbread on,
+	 * apply hands the disk write to the platform so onPause does not wait on it.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void flushSectionWrites() {
+		if (!sectionWritesPending) {
+			return;
+		}
+		sectionWritesPending = false;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+			prefsEditor.apply();
+		} else {
+			prefsEditor.commit();
+		}
 	}
 }
